The horizontal weibo list builds its rows from three near-identical blocks, one per graph type, so every change to row setup has to be made three times. An item whose graph type is not 0, 1 or 2 matches none of them: getItemViewType passes the value through, and getView returns null when there is no view to reuse.

Rows should be built and filled in one way for all types. Items with an unknown graph type should appear as offline rows and be reported as such by getItemViewType. Online, read and offline rows must look and behave as they do today.

The weakness sits in getView. It asks getItemViewType for a type and then runs one of three branches, for 2, 1 and 0. Each branch inflates a layout, finds rl_rootview and view_line, stores them in a holder, sets a click listener that only logs, and sizes the line view. Read side by side, the branches differ in just two things: the layout resource and the name of the holder class. Everything else is repeated, down to the log texts.

That repetition hides a real gap. The branches form a chain of if and else if with no final else, and getItemViewType returns the item's getGraphType() without checking it. Its own comment says the value has to lie between 0 and 2, but nothing makes that so. The graph type is a property of a bean, probably filled from data the app does not control, so a new or wrong value could reach this adapter.

Take an item with graph type 3 and pixel count 40 on a screen with density 2.0. Today getItemViewType returns 3 while getViewTypeCount returns 3, which means the only legal types are 0, 1 and 2. In getView none of the comparisons match, nothing is inflated, and a null convertView comes straight back as the result. A list widget needs a view for each position, so it would most likely fail at that point, and one odd item would take the whole list with it.

The wanted result for that item is an offline row. I have getItemViewType test the graph type against the known range and return 0 when it falls outside. The same item then gets the offline layout, a line 40 pixels wide and a height of 198 times 2.0, which is 396. A graph type of -1 goes the same way, so the check needs a lower bound as well as an upper one.

Offline is the natural fallback for two reasons. A null list or an out-of-range position already ends at BaseAdapter's default type, which is 0, so the class treats that type as its neutral answer. It also claims the least about the item: showing an unknown state as online or already read would assert something the data does not say. Skipping such items is the other possibility, but then getCount and the positions would no longer match the list that callers hand in and can get back.

The check belongs in getItemViewType rather than in a final else inside getView. The list widget uses the view type to decide which recycled views it may hand back, so the type it sees and the layout getView inflates have to agree. If only getView fell back, the widget would still be told about a type 3 that lies outside the declared count. With the value settled in getItemViewType, both sides work from the same number.

For the layouts I use a small array indexed by view type: offline at 0, has read at 1, online at 2. The count that getViewTypeCount returns and the upper bound in getItemViewType both come from its length, so the three facts cannot drift apart. A switch in a helper method would also do, but the count would then remain a separate literal to keep in step. The order of the entries now carries meaning, so the comment on the array has to say so.

Once the layout is a lookup, one holder class is enough. The three existing holders have the same two fields, and the casts are safe only because a recycled view arrives for the same type. With a single ViewHolder the cast is right for any row this adapter made, while the same-type rule still matters for the layout itself. The old holder classes are package-private, so another class in the package could in theory name them. That is unlikely for view tags, but a quick search is worth making before they go.

The click listener needs no per-row state. Its body logs a fixed text and reads neither the position nor the holder, yet every bind allocates a new one. I keep one listener in a field and attach it when a row is first inflated. A recycled row still has it, because nothing in getView takes it off, so a click logs the same message as before. Should clicks ever need to know their item, the place to revisit is the bind step.

The line height is another value worked out on each bind although it never varies: 198 times density, cut to an int. Density is read only in the constructor, so I compute the height there, right after density is assigned, and keep it in a field. The arithmetic and the truncation are the same, so density 1.5 still gives 297 and 2.0 still gives 396. The comment on density names getView as its user, and that has to be put right along with it.

The width differs from item to item, so it stays in the bind step, which becomes a small method taking the holder and the item. It reads the pixel count, logs it, and writes width and height into the existing layout params before setting them back. The count remains a raw pixel value with no density scaling. That looks odd beside the scaled height, but callers may well compute it in pixels, and changing it would alter the look of every row.

For known types nothing visible should move. An item with graph type 1 and pixel count 25 at density 1.5 gets the has-read layout today, with a line 25 by 297. Afterwards the type passes the range check unchanged, the array yields the same has-read layout at index 1, and the bind step sets the same 25 by 297. The log lines keep their texts too. The one shift is that the itemType message shows 0 for an unknown graph type, since it prints the settled view type.

Callers need no changes. The pull-to-refresh adapter constructs this one with a context, a list and a part value and then calls the list setter, and both signatures stay as they are. What a caller can notice is that getItemViewType now answers 0 where it used to return an out-of-range graph type. Getting the raw value is still possible through getItem and the bean itself. I leave a null list alone: getItemViewType still answers 0 for it, and getCount probably keeps getView from being asked at all.

A test should pin down the mapping first: graph types 0, 1 and 2 come back unchanged, while 3 and -1 both come back as 0. It should then call getView with a null convertView for each of those and check that the result is not null and that the line has the item's pixel count as its width and the scaled 198 as its height. A last case should pass a row back in with another item of the same type and check that the same view returns with the new width. That covers the reuse path, where a mistake in the shared holder would show first.

@@ -2,7 +2,7 @@
  * Shows one row per StarWeiboOnline item in a horizontal list, using the item's graph type to pick
  * one of three row layouts and its pixel count to set the width of the row's line view. The
  * constructor reads screen density and size once. getView asks getItemViewType for the type, then
- * inflates or reuses the matching layout and caches its child views in one of three holder classes
+ * inflates or reuses the layout ROW_LAYOUTS has for it and caches its child views in a ViewHolder
  * stored as the view's tag. The list is kept by reference. The setter only swaps it and does not
  * call notifyDataSetChanged, so callers must notify the adapter for rows to rebind.
  */
@@ -26,6 +26,20 @@
 
 public class MainFoundWeiboHorizontalListViewAdapter extends BaseAdapter {
     private final static String TAG = "MainFoundWeiboHorizontalListViewAdapter";
+    /**
+     * This type is also used for items whose graph type has no layout of its own.
+     */
+    private final static int VIEW_TYPE_OFFLINE = 0;
+    /**
+     * The row layouts are indexed by view type, so their order matters and a new graph type only
+     * needs its layout appended here. 0: offline, 1: already read, 2: online
+     */
+    private final static int[] ROW_LAYOUTS = {
+            R.layout.main_fragment_tab_found_weibo_horizontallistview_item_offline,
+            R.layout.main_fragment_tab_found_weibo_horizontallistview_item_has_read,
+            R.layout.main_fragment_tab_found_weibo_horizontallistview_item_online
+    };
+    private final static int LINE_HEIGHT_DP = 198;
     private Context context;
     /**
      * This empty list is replaced by the constructor argument, so it can end up null, which is why
@@ -34,15 +48,31 @@
     private ArrayList<StarWeiboOnline> starWeiboOnlineHorizontalList = new ArrayList<StarWeiboOnline>();
 
     /**
-     * This is the scale factor that getView uses to turn the fixed row height from dp into pixels.
+     * This is the scale factor that turns the fixed line height from dp into pixels.
      */
     private float density;
+    /**
+     * This is the height of every row's line view in pixels, truncated by the int cast: density 1.5
+     * gives 297 and density 2.0 gives 396.
+     */
+    private int lineHeight = 0;
     private int deviceWidth = 0;
     private int deviceHeight = 0;
     private int PER_PART_PIXEL = 0;
     private float viewLineWidth = 0;
 
     /**
+     * All rows share this listener, because it only logs the click and needs nothing from the row.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
+        }
+    };
+
+    /**
      * The part argument is kept as PER_PART_PIXEL, and the display metrics are read only here, so
      * a later change to the display is not picked up until a new adapter is built.
      */
@@ -57,6 +87,7 @@
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
         density = metrics.density;
+        lineHeight = (int) (LINE_HEIGHT_DP * density);
         deviceWidth = display.getWidth();
         deviceHeight = display.getHeight();
         Logger.LOG(TAG, ">>>>>density ==" + density);
@@ -101,18 +132,22 @@
 
     @Override
     public int getViewTypeCount() {
-        // This must be larger than every value getItemViewType returns, and getView handles the
-        // types 0, 1 and 2.
-        return 3;
+        // This must be larger than every value getItemViewType returns, and getItemViewType only
+        // returns indexes of this array.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (starWeiboOnlineHorizontalList != null) {
             if (position < starWeiboOnlineHorizontalList.size()) {
-                // The item's graph type is used directly as the view type, so it has to lie
-                // between 0 and 2 for ListView's view recycling to accept it.
-                return starWeiboOnlineHorizontalList.get(position).getGraphType();
+                // The item's graph type is its view type as long as there is a layout for it. Any
+                // other value is shown as offline, so ListView never sees a type outside the count.
+                int graphType = starWeiboOnlineHorizontalList.get(position).getGraphType();
+                if (graphType >= 0 && graphType < ROW_LAYOUTS.length) {
+                    return graphType;
+                }
+                return VIEW_TYPE_OFFLINE;
             }
         }
         // A null list or an out-of-range position falls back to BaseAdapter's default type, 0.
@@ -122,125 +157,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // ListView hands back a recycled view only for the same view type, so each branch below
-        // can safely cast the tag to its own holder class.
+        // ListView hands back a recycled view only for the same view type, so a reused row already
+        // has the layout its type needs.
         int itemType = getItemViewType(position);
 
-        int layoutParamWidth = 0;
-
         Logger.LOG(TAG, ">>>>itemType ==" + itemType);
 
-        // 2: online, 1: already read, 0: offline
-        if (itemType == 2) {
-            ViewHolderOnline holder;
-            // The first bind of this type inflates the online layout with no parent and caches the
-            // root and line views in a tag, so later binds skip findViewById.
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_horizontallistview_item_online, null);
-                holder = new ViewHolderOnline();
-                holder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
-                holder.viewLine = convertView.findViewById(R.id.view_line);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderOnline) convertView.getTag();
-            }
-
-            // Every bind sets a new listener that replaces the one from the row's earlier
-            // position, and it only logs the click.
-            holder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-                }
-            });
-
-            // The item's pixel count is used as a width in raw pixels, without density scaling.
-            layoutParamWidth = starWeiboOnlineHorizontalList.get(position).getPixelcount();
-            Logger.LOG(TAG, ">>>>>layoutParamWidth == " + layoutParamWidth);
-            ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-            layoutParams.width = layoutParamWidth;
-            // The height is a fixed 198 dp converted to pixels and truncated by the int cast:
-            // density 1.5 gives 297 and density 2.0 gives 396.
-            layoutParams.height = (int) (198 * density);
-            // Assigning the params back makes the line view request a layout with its new size.
-            holder.viewLine.setLayoutParams(layoutParams);
-        } else if (itemType == 1) {
-            ViewHolderHasRead holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_horizontallistview_item_has_read, null);
-                holder = new ViewHolderHasRead();
-                holder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
-                holder.viewLine = convertView.findViewById(R.id.view_line);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderHasRead) convertView.getTag();
-            }
-
-            holder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-                }
-            });
-
-            layoutParamWidth = starWeiboOnlineHorizontalList.get(position).getPixelcount();
-            Logger.LOG(TAG, ">>>>>layoutParamWidth == " + layoutParamWidth);
-            ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-            layoutParams.width = layoutParamWidth;
-            layoutParams.height = (int) (198 * density);
-            holder.viewLine.setLayoutParams(layoutParams);
-
-        } else if (itemType == 0) {
-            ViewHolderOffLine holder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_horizontallistview_item_offline, null);
-                holder = new ViewHolderOffLine();
-                holder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
-                holder.viewLine = convertView.findViewById(R.id.view_line);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolderOffLine) convertView.getTag();
-            }
-
-            holder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-                }
-            });
-
-            layoutParamWidth = starWeiboOnlineHorizontalList.get(position).getPixelcount();
-            Logger.LOG(TAG, ">>>>>layoutParamWidth == " + layoutParamWidth);
-            ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
-            layoutParams.width = layoutParamWidth;
-            layoutParams.height = (int) (198 * density);
-            holder.viewLine.setLayoutParams(layoutParams);
-        }
+        ViewHolder holder;
+        // A new row is inflated with no parent and caches its root and line views in a tag, so
+        // later binds skip findViewById.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(ROW_LAYOUTS[itemType], null);
+            holder = new ViewHolder();
+            holder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
+            holder.viewLine = convertView.findViewById(R.id.view_line);
+            holder.rootViewRelativeLayout.setOnClickListener(rowClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        bindRow(holder, starWeiboOnlineHorizontalList.get(position));
 
         return convertView;
     }
 
 
     /**
-     * The three holders have the same fields but are separate classes, one for each view type and
-     * the layout that type inflates.
-     */
-    class ViewHolderOnline {
+     * Sizes the row's line view for the item, in the same way for every view type.
+     */
+    private void bindRow(ViewHolder holder, StarWeiboOnline starWeiboOnline) {
+        // The item's pixel count is used as a width in raw pixels, without density scaling.
+        int layoutParamWidth = starWeiboOnline.getPixelcount();
+        Logger.LOG(TAG, ">>>>>layoutParamWidth == " + layoutParamWidth);
+        ViewGroup.LayoutParams layoutParams = holder.viewLine.getLayoutParams();
+        layoutParams.width = layoutParamWidth;
+        layoutParams.height = lineHeight;
+        // Assigning the params back makes the line view request a layout with its new size.
+        holder.viewLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One holder serves every view type, because all the row layouts contain the same two views.
+     */
+    private static class ViewHolder {
         RelativeLayout rootViewRelativeLayout;
         View viewLine;
     }
 
-    class ViewHolderHasRead {
-        RelativeLayout rootViewRelativeLayout;
-        View viewLine;
-    }
-
-    class ViewHolderOffLine {
-        RelativeLayout rootViewRelativeLayout;
-        View viewLine;
-    }
-
 }
